Deal countdowns are built from the millisecond split in this helper, but it only ever gives hours, minutes and seconds. Hours keep growing past a day, so a sale ending in 25 hours shows "25:00:00", and one ending in three weeks shows a three-digit hour count. Screens that want to show days need a way to ask for a leading day part, with the hours kept under 24. Today's three-part result must stay exactly as it is for the existing countdown lists, which expect three entries.

The helper toTimeParts takes an int of milliseconds and splits it by plain integer division. Hours are ms / (60 * 60 * 1000), minutes come from what is left divided by 60,000, and seconds from the remainder divided by 1000. Two carry blocks then fold seconds over 59 into minutes and minutes over 59 into hours. Each value is padded to two digits when it is under 10, and the list is returned as hour, minute, second. Nothing carries hours into anything larger. The comment says as much: 100 hours stays "100".

That is where the gap lies. Callers that build countdowns for daily-sale items and homepage sections parse an offPublishTime string into an int and hand it straight to this method. Those callers probably index the result as three entries. For a deal that ends within a day this reads well. For one that ends in 25 hours it reads "25:00:00", and a multi-week deal shows hundreds of hours. A screen that wants "1 day, 01:00:00" has to redo the arithmetic itself from the "25", which means parsing a string the helper just built.

I want a day part only when a caller asks for it. The existing signature must keep returning exactly three strings with unchanged values, because the current callers rely on that shape. So I keep toTimeParts(int ms) and make it delegate to a new public toTimeParts(int ms, boolean withDays), passing false. When withDays is true, the result gets a fourth entry at the front holding whole days, and the hour entry is reduced modulo 24. The order stays largest unit first: days, hours, minutes, seconds. A caller that opts in reads index 0 as days and shifts the rest by one.

I considered returning days in a separate structure, or always appending days at the end so the first three indices stay put. Appending at the end would look safe for old callers, but those callers do not opt in, so they are unaffected either way. An appended day count would also leave the hour entry over 24, which defeats the purpose. Putting days first matches how the list is already ordered.

The day split belongs right after the minute carry block, because only then is hour final. I write it in the same shape as the two carry blocks that precede it. An int day starts at 0, and under "if (withDays && hour >= 24)" day becomes hour / 24 and hour becomes hour % 24. When withDays is false, hour is never touched, so the three-part result is computed exactly as before.

Padding now happens four times instead of three. The three hand-written if/else blocks for hourString, minuteString and secondString would need a fourth copy. Instead I move the rule into one private helper, padTwoDigits(int value). It returns "0" + String.valueOf(value) when value is under 10 and String.valueOf(value) otherwise, which is the same comparison and the same concatenation the blocks use today. The local String variables go away, and the list is filled by calling the helper for each part, with the day part added first only when withDays is set. The comment about leading zeros moves onto the helper. I extend it to say that 100 days also stays "100", since with days split off the hour can no longer reach that size, and the day count, at most 24 for an int input, cannot either.

Take 3,725,000 ms, the example in the existing javadoc. Hour is 1, minute is (3,725,000 − 3,600,000) / 60,000 = 2, and second is (125,000 − 120,000) / 1000 = 5. Today that gives ["01", "02", "05"], and toTimeParts(3725000) still gives that. With withDays true the hour is under 24, so day stays 0 and the result is ["00", "01", "02", "05"].

Take 90,000,000 ms. Hour is 25 and the remainder is zero, so today's result is ["25", "00", "00"], and the one-argument form keeps returning that. With withDays true, day becomes 1 and hour becomes 1, giving ["01", "01", "00", "00"].

The largest input the int parameter allows is 2,147,483,647 ms. Hour is 596. The remaining 1,883,647 ms give 31 minutes and then 23 seconds. Today that is ["596", "31", "23"]. With days it is ["24", "20", "31", "23"], since 596 / 24 is 24 with 20 left over. No intermediate product overflows: hour * 60 * 60 * 1000 is at most the input itself, and the new code only divides and takes a remainder.

Negative input is odd today and I leave it alone. For −5000 ms, integer division gives hour 0, minute 0 and second −5, and the padding rule turns −5 into "0-5". Fixing that would be a separate change to what current callers get. With withDays true, hour is not at least 24, so day stays 0 and the only difference is an extra "00" in front. I note this in my head as behaviour to keep rather than something to fold in here.

The class-level comment at the top lists an hour/minute/second split. I amend it to mention the optional leading day part, so the summary stays true. The javadoc on the one-argument method stays as it is. The new method gets its own javadoc, which states that withDays false is the same as the old call and gives the 25-hour example for true. It also notes that the day count is padded the same way as the other parts.

Nothing else in the class changes. getDeviceId, requestData, formatPercent, scrollToBottom and the image loaders are untouched. The only visible additions for callers are the two-argument public overload and its four-entry result. The private helper is not part of the surface.

A test should pin the one-argument form to today's values for 3,725,000 and 90,000,000 ms, so the refactor of the padding is shown to be neutral. It should also check 0 ms giving ["00", "00", "00"], and a two-digit hour such as 36,000,000 ms giving ["10", "00", "00"] with no padding. For the new form it should check the four-entry results above. It should cover the exact day boundary: 86,400,000 ms gives ["01", "00", "00", "00"] and 86,399,000 ms gives ["00", "23", "59", "59"]. The int maximum should give ["24", "20", "31", "23"]. One case should assert the list size, 3 versus 4, so nobody accidentally changes the shape the current countdown lists depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a device identifier, a discount label, an hour/minute/second split of a
- * millisecond count, a deferred scroll to a list's last row, and thin wrappers that hand POST
+ * millisecond count (optionally with a leading day part), a deferred scroll to a list's last
+ * row, and thin wrappers that hand POST
  * requests and image loads to HttpHelper.
  */
 package com.calvevo.util;
@@ -79,6 +80,16 @@
 	 * milliseconds are dropped.
 	 */
 	public static List<String> toTimeParts(int ms) {
+		return toTimeParts(ms, false);
+	}
+
+	/**
+	 * With withDays false this returns the same three parts as toTimeParts(ms). With withDays
+	 * true whole days are split off the hours and put first, so 90,000,000 ms (25 h) gives
+	 * ["01", "01", "00", "00"] instead of ["25", "00", "00"]; the day part is padded like the
+	 * others.
+	 */
+	public static List<String> toTimeParts(int ms, boolean withDays) {
 		int hour = ms / (60 * 60 * 1000);
 		int minute = (ms - hour * 60 * 60 * 1000) / (60 * 1000);
 		int second = (ms - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
@@ -93,29 +104,27 @@
 			minute = minute % 60;
 			hour += temp;
 		}
-		String hourString;
-		String minuteString;
-		String secondString;
-		// Only values under 10 get a leading zero, so 100 hours stays "100".
-		if (hour < 10) {
-			hourString = "0" + String.valueOf(hour);
+		int day = 0;
+		if (withDays && hour >= 24) {
+			day = hour / 24;
+			hour = hour % 24;
+		}
+		if (withDays) {
+			parts.add(padTwoDigits(day));
+		}
+		parts.add(padTwoDigits(hour));
+		parts.add(padTwoDigits(minute));
+		parts.add(padTwoDigits(second));
+		return parts;
+	}
+
+	private static String padTwoDigits(int value) {
+		// Only values under 10 get a leading zero, so 100 hours (or 100 days) stays "100".
+		if (value < 10) {
+			return "0" + String.valueOf(value);
 		} else {
-			hourString = String.valueOf(hour);
+			return String.valueOf(value);
 		}
-		if (minute < 10) {
-			minuteString = "0" + String.valueOf(minute);
-		} else {
-			minuteString = String.valueOf(minute);
-		}
-		if (second < 10) {
-			secondString = "0" + String.valueOf(second);
-		} else {
-			secondString = String.valueOf(second);
-		}
-		parts.add(hourString);
-		parts.add(minuteString);
-		parts.add(secondString);
-		return parts;
 	}
 
 	public static void scrollToBottom(final ListView listView,
